Percy screenshots can only happen as a side effect right now. They come from deferred captures drained after DOM-changing driver calls, or from auto-capture of the "testcase" type. A test cannot ask for a screenshot at a moment it chooses, such as after a page has settled, and it cannot give the screenshot a meaningful name.

We want a public entry point that takes one screenshot of the current test immediately. It should:
- work on both the CLI and the local driver path;
- use the caller's name when one is given;
- otherwise fall back to the usual session-type-count naming;
- not be limited to one shot per session under cucumber.

Existing auto-capture behaviour must stay exactly as it is.

Today a Percy screenshot starts in one of two ways. The first is a deferral: deferPercyCapture queues a capture type on a PercyCaptureSession, and a later DOM-changing call drains the queue through performPercyCapture or percyCaptureForCli. The second is auto-capture. autoCapturePercy and autoCapturePercyForCli name a screenshot from session, type and count and take it straight away. Both are triggered by the SDK itself. The listeners and PercyModule pass "testcase" or the configured capture mode, and no other entry point lets a test request a screenshot. A user who wants a snapshot after a modal opens, or wants a stable name like "Checkout page", has no way to get one.

The auto-capture helpers already contain almost everything a manual capture needs. autoCaptureScreenshot resolves the driver with getCurrentActiveDriverIncludingStatic and the session name with getCurrentRunningSessionName. It reads the count with getPercyCaptureCount, builds "session-type-count", and dispatches to the Appium or Selenium helper depending on isAppAutomateSession. It increments only after a successful screenshot. autoCaptureScreenshotForCli does the same with a caller-supplied session key, session and driver. Two things stand in the way of reuse. The name is always generated. And under a framework containing "cucumber", the helpers return when stepCount > 0 or the session key is null. That rule is right for auto-capture but wrong for a capture the test explicitly asked for.

So I intend to widen both private helpers with two parameters: a requested name and a flag marking the capture as manual. A non-blank requested name replaces the generated one. The manual flag skips the cucumber early return. The count still advances after success in every case, so an unnamed manual capture that follows a named one gets the next index instead of colliding. Both helpers are private, so the signature change touches nothing outside the class. The two public auto-capture methods pass null and false, which leaves their behaviour and the calls made from the listeners, the Gauge hub and PercyModule exactly as today.

I considered routing manual captures through the deferral queue: call deferCapture and then performPercyCapture. The queue carries only a capture type, though, and the drain hands that type to the screenshot helper as the name. A caller's name would therefore be treated as a type, and the count would be bumped by deferPercyCapture's incrementCapture before anything is taken. The drain also bails out when isCaptureLock is set. The existing comments note that an exception inside the loop leaves that lock set, so a manual request could silently vanish after one failed drain. Reusing the direct auto-capture path avoids both problems and keeps one naming rule.

Manual captures get their own type, "manual", held in a private constant. Counting under that type keeps them separate from "testcase" and from deferred types. Manual shots therefore never shift the indices of auto-captured screenshots, and their generated names say what they are.

The new public method has to pick the path the same way the rest of the class does, by asking SdkCLI whether it is running. On the CLI path it needs three things. The session key comes from the current test instance's KEY_SESSION_NAME state, as deferPercyCapture reads it. The PercyCaptureSession comes from the Percy module. The driver comes from AutomationFramework.getTrackedInstance(), as percyCaptureForCli takes it. If the module, the tracked instance or the test framework is missing, it logs at debug and returns, matching how the neighbouring CLI code gives up. On the local path it simply delegates to autoCaptureScreenshot. That helper already returns when the CLI is running, and its catch already absorbs a missing driver: getPercySession on null throws and the Throwable is logged.

Take session "Login" under a cucumber framework. The existing auto-capture with type "testcase" gives "Login-testcase-0" and then skips every later call, and that stays so. A manual call with no name gives "Login-manual-0", and a second one gives "Login-manual-1". Both are taken despite cucumber. A manual call named "Checkout page" produces a screenshot named exactly "Checkout page" and moves the manual count from 0 to 1, so a following unnamed call yields "Login-manual-1".

A blank or whitespace-only name counts as no name. Otherwise a stray "" or " " from a caller would produce an unnamed-looking screenshot that Percy may reject or merge. I check trim().isEmpty() but pass the requested name through untrimmed when it is non-blank, so the caller controls it exactly.

A null session key is an edge case. Under cucumber, auto-capture refuses it. A manual capture bypasses that rule, so an unnamed manual capture outside any session produces "null-manual-0". That matches what non-cucumber auto-capture already does with a null session name. I accept it rather than invent a new rule, and a caller who cares can pass a name.

The file header says that under cucumber only the first capture per session and type is taken. That becomes incomplete, so I extend it to describe the manual capture and its exemption. I also extend the comments in autoCaptureScreenshot that explain the naming and the cucumber skip. The comment above autoCaptureScreenshotForCli says it shares the naming and cucumber rules with the local helper, and that remains true.

I am deliberately not taking the capture lock for manual shots. The lock guards the drain loop against re-entry. Holding it around a single direct screenshot would add the same leak-on-exception hazard the drain already has. The auto-capture helpers do not touch the lock either, so manual capture behaves like them.

Tests should pin down several things. Unnamed manual captures produce "session-manual-N" with N rising after each success. A named capture uses the name verbatim and still increments the manual count. A blank name falls back to the generated one. Under a cucumber framework, manual captures are taken after the first, while "testcase" auto-captures are still skipped after the first. The CLI branch uses the tracked instance's driver and returns quietly when the module or tracked instance is absent. Finally, autoCapturePercy and autoCapturePercyForCli produce the same names and skips as before.

@@ -6,7 +6,8 @@
  * Each drained entry goes to the Appium helper for app automate sessions and to the Selenium
  * helper otherwise. Auto-capture names one screenshot from session, type and count and then
  * increments the count; under cucumber frameworks only the first capture per session and type is
- * taken.
+ * taken. A manual capture takes one screenshot at once under a caller-chosen name, or under the
+ * auto-capture name with type "manual" when none is given, and is exempt from the cucumber limit.
  */
 package com.browserstack.percy;
 
@@ -36,6 +37,9 @@
 
 	private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyUtils.class);
 
+	// Capture type under which manual screenshots are counted and, when unnamed, named.
+	private static final String MANUAL_CAPTURE_TYPE = "manual";
+
 	public static void tryPercyScreenshot(String methodName) {
 		
 		// Only method names in DOM_CHANGING_METHODS_SET start a drain of deferred captures; any
@@ -49,12 +53,37 @@
 
 	@Measured(event = Events.SDK_PERCY_AUTO_CAPTURE, stage = Stage.SINGLE)
 	public static void autoCapturePercy(String percyCaptureType) {
-		autoCaptureScreenshot(percyCaptureType);
+		autoCaptureScreenshot(percyCaptureType, null, false);
 	}
 	
 	@Measured(event = Events.SDK_PERCY_AUTO_CAPTURE, stage = Stage.SINGLE)
 	public static void autoCapturePercyForCli(String percyCaptureType, String bstackSessionName, PercyCaptureSession session, Object driver) {
-		autoCaptureScreenshotForCli(percyCaptureType, bstackSessionName, session, driver);
+		autoCaptureScreenshotForCli(percyCaptureType, bstackSessionName, session, driver, null, false);
+	}
+
+	/**
+	 * Takes one Percy screenshot of the current test right away. A null or blank name falls back to
+	 * the auto-capture naming with the "manual" type; manual captures are never limited to one per
+	 * session and type under cucumber.
+	 */
+	public static void capturePercyScreenshot(String screenshotName) {
+		if (SdkCLI.getInstance().isRunning()) {
+			PercyModule percyModule = (PercyModule) SdkCLI.getInstance().getModule(PercyModule.MODULE_NAME);
+			AutomationFrameworkInstance automationFrameworkInstance = AutomationFramework.getTrackedInstance();
+			TestFramework testFramework = SdkCLI.getInstance().getTestFramework();
+			if (percyModule == null || automationFrameworkInstance == null || testFramework == null) {
+				logger.debug("capturePercyScreenshot: cannot initialize Percy Module={} instance={} framework={}",
+						percyModule, automationFrameworkInstance, testFramework);
+				return;
+			}
+			TestFrameworkInstance testInstance = testFramework.getCurrentTestInstance();
+			String sessionId = (String) TestFramework.getState(testInstance, TestFrameworkConstants.KEY_SESSION_NAME, null);
+			autoCaptureScreenshotForCli(MANUAL_CAPTURE_TYPE, sessionId, percyModule.getPercySession(),
+					automationFrameworkInstance.getDriver(), screenshotName, true);
+			return;
+		}
+
+		autoCaptureScreenshot(MANUAL_CAPTURE_TYPE, screenshotName, true);
 	}
 
 	public static void deferPercyCapture(String percyCaptureType) {
@@ -243,7 +272,7 @@
 		applySeleniumActionRetry("unset");
 	}
 	
-	private static final void autoCaptureScreenshot(String percyCaptureType) {
+	private static final void autoCaptureScreenshot(String percyCaptureType, String requestedName, boolean manual) {
 		// The CLI path uses autoCapturePercyForCli instead, so this local variant does nothing
 		// while the CLI runs.
 		if(SdkCLI.getInstance().isRunning())
@@ -259,12 +288,16 @@
 
 			int stepCount = session.getPercyCaptureCount(sessionName, percyCaptureType);
 			// The count is read before incrementing, so session "Login" and type "click" give
-			// "Login-click-0" first, then "Login-click-1".
-			String screenshotName = sessionName + "-" + percyCaptureType + "-" + stepCount;
-			if (browserStackConfig.getFramework() != null
+			// "Login-click-0" first, then "Login-click-1". A non-blank requested name replaces the
+			// generated one, while the count still advances.
+			String screenshotName = (requestedName != null && !requestedName.trim().isEmpty())
+					? requestedName
+					: sessionName + "-" + percyCaptureType + "-" + stepCount;
+			if (!manual && browserStackConfig.getFramework() != null
 					&& browserStackConfig.getFramework().contains("cucumber")) {
 				// Under cucumber the capture is skipped when there is no session name or the count
-				// is already above zero, giving one shot per session and type.
+				// is already above zero, giving one shot per session and type. Manual captures
+				// bypass this rule.
 				if (sessionName == null || stepCount > 0) {
 					return;
 				}
@@ -290,12 +323,15 @@
 	 * Same naming and cucumber rules as autoCaptureScreenshot, but the session key, session and
 	 * driver come from the caller instead of the driver map.
 	 */
-	private static final void autoCaptureScreenshotForCli(String percyCaptureType, String sessionId, PercyCaptureSession session, Object driver) {
+	private static final void autoCaptureScreenshotForCli(String percyCaptureType, String sessionId, PercyCaptureSession session, Object driver,
+			String requestedName, boolean manual) {
 		try {
 			BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
 			int stepCount = session.getPercyCaptureCount(sessionId, percyCaptureType);
-			String screenshotName = sessionId + "-" + percyCaptureType + "-" + stepCount;
-			if (browserStackConfig.getFramework() != null
+			String screenshotName = (requestedName != null && !requestedName.trim().isEmpty())
+					? requestedName
+					: sessionId + "-" + percyCaptureType + "-" + stepCount;
+			if (!manual && browserStackConfig.getFramework() != null
 					&& browserStackConfig.getFramework().contains("cucumber")) {
 				if (sessionId == null || stepCount > 0) {
 					return;
